The WeChat cleaning screen always shows its running count as a whole number in the unit it was given. A multi-gigabyte cleanup therefore reads as something like 2355 MB, which is hard to take in at a glance. Sizes of 1024 MB or more should be shown in GB with one decimal, with the unit label matching. Smaller sizes and other units should look as they do now.

The title is filled by updateTitle, which turns the animator's Integer into text with String.valueOf, while the unit label is set once in init straight from cleanUnit. Nothing between the two looks at how large the figure is. A launch with 2355 and "MB" therefore counts up to "2355" beside "MB". The number is correct, but large sizes are the ones this screen most wants to make an impression with, and a four-digit megabyte figure is the least readable way to show them.

The first question is when to pick the unit. I could decide on every frame, switching from MB to GB as the counter passes 1024, but then the label would change mid-count and the number would drop from "1023" to "1.0", which looks like a glitch on a count-up. I prefer to decide once in init, from the final cleanSize, just before the label is written. The flag is then settled before either animation path in the following branch can start, and the whole run uses one scale, from "0.0" upwards.

The second question is whether to convert cleanSize and cleanUnit themselves. cleanSize is an int, so dividing it would lose the fraction: 1536 would become 1. Those fields are also probably read again when the next screen is opened, and that screen would need to understand a new unit. I leave both fields alone and convert only the text being drawn. The consequence is that a later screen still receives megabytes, so whether it should present them the same way has to be checked separately.

With 2355 and "MB", the last frame today gives "2355" next to "MB"; with the new code it gives "2.3" next to "GB". With 700 and "MB" the flag stays false, so the title still ends at "700" with the label "MB". The boundary is inclusive: 1023 stays in megabytes and 1024 ends at "1.0" GB. The conversion applies only when the unit is exactly "MB", because dividing a figure in some other unit by 1024 and calling it GB would be wrong; any other unit keeps its plain number and its own label. BoostActivity launches this screen with a size of 0, which probably gets replaced by a fallback figure before this point, and the same rule applies to whatever value results.

For the decimal I use String.format with Locale.US, so the separator is always a point and the digits are plain, in keeping with what String.valueOf produces for the whole numbers. The comment on updateTitle says the Integer is written as text, which stops being the full story, so it needs to mention the GB case. A test should pin the final title and label for 1023, 1024 and 2355 with "MB", plus a large figure with a different unit, and confirm that the label never changes while the count is running.

@@ -21,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -85,11 +86,29 @@
     private String cleanUnit;
     private int cleanSize;
 
-    /**
-     * Runs on every counter frame; the Integer value from ofInt is written to the title as text.
+    private static final int MB_PER_GB = 1024;
+    /**
+     * Display only: cleanSize and cleanUnit keep the values they were launched with. Decided once
+     * in init from the final size, so the unit label does not change while the counter runs.
+     */
+    private boolean showInGigabytes;
+
+    /**
+     * Runs on every counter frame; the Integer value from ofInt is written to the title as text,
+     * converted to GB first when the final size is large enough.
      */
     private void updateTitle(ValueAnimator animation) {
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        titleView.setText(formatTitleCount((Integer) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Whole numbers in the launch unit, or GB with one decimal: 1536 becomes "1.5".
+     */
+    private String formatTitleCount(int count) {
+        if (!showInGigabytes) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f", count / (float) MB_PER_GB);
     }
 
     @Override
@@ -113,7 +132,9 @@
 
         titleView = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
-        setTextById(R.id.tv_unit, cleanUnit);
+        // Only a size given in MB is converted; any other unit is shown as it came.
+        showInGigabytes = "MB".equals(cleanUnit) && cleanSize >= MB_PER_GB;
+        setTextById(R.id.tv_unit, showInGigabytes ? "GB" : cleanUnit);
         //从通知栏进入且需要开屏时，等开屏回调后再开始动画
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))
                 && (getIntent().getBooleanExtra("usedSplash", false))) {
